The split between the two panes can always be dragged, so a screen that wants a fixed split has no way to stop the user from moving the band. Add an option to lock the band, while still letting the code set the heights.

Right now any press within 2 pixels of the band starts a drag. mouseDown tests the widened band rectangle, sets highlight and returns true. cursorForPoint also returns cursor 8, the vertical resize cursor, whenever the point lies inside resizeRect(). Nothing in the class can turn either behaviour off. A display that embeds a SplitView to get a proportional layout, with an archived or initial ratio, still hands the user a draggable band and a resize cursor, even when the design wants the split fixed.

I am adding a boolean resizable field that defaults to true, with a setResizable/isResizable pair beside the mouse handling. It guards only the two user-facing entry points. mouseDown returns false before it starts anything, and cursorForPoint falls through to super instead of offering the resize cursor. I considered setting resizeHeight to zero through setResizeRegionHeight instead, but that also changes the gap between the panes and the usable height used in archiveRatio. Locking should change only interaction, not geometry. mouseDragged and mouseUp need no guard. Because mouseDown returns false, this view never receives the drag, so highlight stays false and the panes keep their bounds.

Programmatic sizing is deliberately unaffected. setTopViewHeight, setBottomViewHeight, the initial ratio in didSizeBy and archiveRatio all behave exactly as before, so a locked split still follows window resizes proportionally and still stores its ratio on layout. The default is true, so the existing callers such as the profiler displays and VMInfo keep draggable bands without any change. If someone locks the band during a drag that has already started, mouseUp still clears highlight and lays out, because it does not check the flag.

Example: with topHeight 140 and resizeHeight 5, a press at y 141 today sets yOffset to 1, highlights the band and returns true. With setResizable(false), the same press returns false and topHeight stays 140. A test should pin that down, and check that cursorForPoint(10, 142) gives 8 by default and the superclass cursor when locked.

@@ -262,10 +262,20 @@
 	}
 
 	/**
+	 * When false, the band cannot be dragged and shows no resize cursor; the height setters still
+	 * work.
+	 */
+	boolean resizable = true;
+
+	public void setResizable(boolean b) { resizable = b; }
+	public boolean isResizable() { return resizable; }
+
+	/**
 	 * The hit area reaches 2 pixels above and below the band; only a press inside it returns true
-	 * and starts a drag.
+	 * and starts a drag, and never while the band is not resizable.
 	 */
 	public boolean mouseDown(MouseEvent event) {
+		if (!resizable) return false;
 		Rect resize = resizeRect();
 		Rect featured = new Rect(resize);
 		featured.y -= 2;
@@ -314,7 +324,8 @@
 	}
 
 	public int cursorForPoint(int x, int y) {
-		if (resizeRect().contains(x, y))
+		// no resize cursor while the band is locked
+		if (resizable && resizeRect().contains(x, y))
 			return 8; // vertical resize cursor
 		return super.cursorForPoint(x, y);
 	}
